The photo subject screen lets a user add any number of photos. The grid's "can select one more" check always answers yes, and confirming the chooser appends every new selection. A product sold with a fixed number of pages has no way to stop the list growing past that number, and the user only finds out later. The screen that opens this one should be able to pass a maximum photo count in the intent extra "max_photo_count". The chooser and the add button should then keep the list within that count, tell the user when it is reached, and show the running count against the limit. Without the extra, or with zero or a negative value, nothing changes.

Today the chooser's listener answers canSelectOneMore with a plain return true. So the grid never refuses a selection. When the user confirms, chooseTo takes getChoosePhoto, filters it through checkPhotos to drop image ids already in dataList, and passes everything left to addPhotos. Nothing anywhere bounds dataList. The adapter already asks the activity before selecting another photo, so the hook for a limit exists but is unused.

The limit has to come from whoever opens the screen, because the right number depends on what is being printed. I read it once in onCreate from a new intent extra, EXTRA_MAX_PHOTO_COUNT with the key "max_photo_count", and keep it in maxPhotoCount. I clamp it with Math.max(0, ...), so a negative value is treated like 0, and 0 means no limit. When the extra is missing, getIntExtra returns the default 0. Activities started without it, such as one built by a plain Robolectric setup, keep today's behaviour exactly.

I want one place that answers "how many more fit". getRemainingCount returns Integer.MAX_VALUE when maxPhotoCount is not positive. Otherwise it returns maxPhotoCount minus dataList.size(), floored at 0. It is computed from dataList every time and never cached. So a photo deleted through delSubjectImage frees its slot at once, without touching the delete path.

In canSelectOneMore I must not count the raw selection. choosePhotos resyncs every grid photo's selected flag to whether it is already in the upload list. That means photos already added show up selected in getChoosePhoto, and counting them would charge them twice. Running the selection through checkPhotos leaves only the genuinely new picks. Selecting one more is allowed while that number is below getRemainingCount. Otherwise a toast explains the limit and the answer is false. The callback is inside an anonymous listener, so I route the message through a small activity method, showLimitTip. That method can pass the activity itself to Toast.makeText, which the file already uses for the permission messages.

I am not fully certain the adapter consults canSelectOneMore on every path that sets a selected flag. It probably does so only when a photo goes from unselected to selected, which is what the method name suggests. I therefore also guard chooseTo. After checkPhotos, if the list is longer than getRemainingCount, I keep a copy of the first remaining entries in grid order and show the same tip. I wrap subList in a new ArrayList so the variable keeps its ArrayList type and addPhotos gets a list independent of the original. When there is no limit the remaining count is Integer.MAX_VALUE, the size check never fires, and chooseTo behaves as before. The startUpload call after it is untouched. Trimmed-away photos never enter dataList, so the upload chain never sees them.

The add button is the other way in. addImage today calls setNotEmpty and choosePhotos unconditionally. When the list is already full, opening the chooser only leads to a refusal on the first tap. So addImage now checks getRemainingCount() == 0 first, shows the tip and returns without opening the popup. A zero remainder can only happen with a positive limit and a non-empty dataList. That means setNotEmpty has already run earlier, and returning before it loses nothing.

The count line should tell the user where they stand. updateTotalCount writes "已添加N张" today. With a limit it will write "已添加N/M张"; without one it keeps the existing text character for character. updateTotalCount only runs after an add or a delete, so with a limit the header would show the layout's own text until the first add. I call it once at the end of onCreate when maxPhotoCount is positive. It must run after initViews, because uploadTopTv is looked up there.

Here is an example with the extra set to 10, eight photos already in dataList, and three new photos ticked in the grid. Under the present lines all three are selectable, and chooseTo appends them for a total of 11. Under the new lines the first two taps succeed, since newSelected is 0 and then 1, both below the remaining 2. On the third tap newSelected is 2, which is not below 2, so the toast "最多只能添加10张照片" shows and the grid should refuse it. The header then reads "已添加10/10张". Pressing the add button again shows the tip and does not open the chooser.

The second example has no extra. maxPhotoCount is 0 and getRemainingCount is Integer.MAX_VALUE. canSelectOneMore returns true for any realistic selection, chooseTo never trims, addImage always opens the chooser, and the header keeps "已添加N张". This matches the current behaviour, which matters because existing callers send no such extra.

I considered enforcing the limit only in chooseTo by silently dropping the excess. That is the smallest change, but the user would tick photos, confirm, and find some missing without knowing why. The adapter already asks canSelectOneMore before a selection, so that is the natural place to refuse early. The chooseTo trim stays only as a safety net. I also considered showAlertMsg for the message. It is a modal dialog, though, and a short toast suits a refused tap in the grid better, while showAlertMsg stays reserved for upload and submit errors.

Some edge cases. A limit smaller than the current list cannot arise mid-session, because the value is read once. If it could, the Math.max floor keeps the remainder at 0 rather than negative, so subList(0, remaining) never gets a negative bound. Selection flags left on photos in another album are not in photoLists, so getChoosePhoto does not count them. That is the same blind spot today's chooseTo already has, and the limit inherits it consistently. design, the upload chain and the submitted JSON are unaffected. They only ever see what made it into dataList.

The comments need to stay honest. The chooseTo doc says it "appends the rest", and the addImage doc says it simply swaps the hint before opening the chooser. Both now mention the limit. The new field and extra key get short docs stating that zero or negative means no limit.

A test should start the activity with the extra set to a small number, say 2. It should add photos until dataList holds 2 and assert that addImage leaves the chooser popup closed. It should also check that the header text reads "已添加2/2张". A second case should pass three new selected photos through chooseTo with one slot left and assert that only the first in grid order is added. A third case without the extra should confirm that the header keeps the old format and nothing is trimmed. The existing Robolectric setups pass no extra, so they keep their current results.

@@ -153,12 +153,31 @@
     public static final int PHOTO_LIMIT_WIDTH = 800;
     public static final int PHOTO_LIMIT_HEIGHT = 800;
 
+    /**
+     * Intent extra with the most photos the list may hold. Missing, zero or negative means no
+     * limit.
+     */
+    public static final String EXTRA_MAX_PHOTO_COUNT = "max_photo_count";
+
+    /**
+     * Read from EXTRA_MAX_PHOTO_COUNT in onCreate; 0 means no limit.
+     */
+    private int maxPhotoCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_subject_upload);
 
+        // Negative values are treated like 0, so only a positive count turns the limit on.
+        maxPhotoCount = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_PHOTO_COUNT, 0));
+
         initViews();
+
+        // With a limit the header shows the count against it from the start.
+        if(maxPhotoCount > 0) {
+            updateTotalCount();
+        }
     }
 
     /**
@@ -265,7 +284,14 @@
 
             @Override
             public boolean canSelectOneMore() {
-                return true;
+                // Photos already in the upload list are shown selected in the grid but do not use
+                // up a slot again, so only the new ones are counted against what is left.
+                int newSelected = checkPhotos(getChoosePhoto()).size();
+                if(newSelected < getRemainingCount()) {
+                    return true;
+                }
+                showLimitTip();
+                return false;
             }
         });
 
@@ -432,12 +458,19 @@
 
     /**
      * Takes the grid's selection, drops the photos already in the upload list by image id, appends
-     * the rest and starts or extends the upload chain. Uploading begins here, before design is
-     * pressed.
+     * the rest up to the photo limit and starts or extends the upload chain. Uploading begins here,
+     * before design is pressed.
      */
     public void chooseTo(View view) {
         ArrayList<PhotoItem> photos = getChoosePhoto();
         photos = checkPhotos(photos);
+        // Keeps the first photos in grid order when the selection would go past the limit, in case
+        // the grid let more through than there is room for.
+        int remaining = getRemainingCount();
+        if(photos.size() > remaining) {
+            photos = new ArrayList<PhotoItem>(photos.subList(0, remaining));
+            showLimitTip();
+        }
         addPhotos(photos);
 
         if(popupChooseWindow != null) {
@@ -450,9 +483,14 @@
     }
 
     /**
-     * Swaps the empty-list hint for the design button before opening the chooser.
+     * Swaps the empty-list hint for the design button before opening the chooser. When the list
+     * already holds the most photos allowed, it only says so and leaves the chooser closed.
      */
     public void addImage(View view) {
+        if(getRemainingCount() == 0) {
+            showLimitTip();
+            return;
+        }
         setNotEmpty();
         choosePhotos();
     }
@@ -497,7 +535,27 @@
     }
 
     private void updateTotalCount() {
-        uploadTopTv.setText("已添加" + dataList.size() + "张");
+        // With a limit the count reads like "已添加3/10张"; without one the text is unchanged.
+        if(maxPhotoCount > 0) {
+            uploadTopTv.setText("已添加" + dataList.size() + "/" + maxPhotoCount + "张");
+        } else {
+            uploadTopTv.setText("已添加" + dataList.size() + "张");
+        }
+    }
+
+    /**
+     * How many more photos fit in the list; Integer.MAX_VALUE without a limit. Deleting a photo
+     * frees its slot, since the count comes from dataList each time.
+     */
+    private int getRemainingCount() {
+        if(maxPhotoCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxPhotoCount - dataList.size());
+    }
+
+    private void showLimitTip() {
+        Toast.makeText(this, "最多只能添加" + maxPhotoCount + "张照片", Toast.LENGTH_SHORT).show();
     }
 
     /**
